When a diary header row is reused for another section, it keeps showing the previous section's kcal and carbs/fat/protein until the new totals have been worked out, so an activity row can briefly carry a meal's nutrient line. An older calculation can also overwrite newer totals of the same section. A header should only ever show its own section's most recently requested totals.

scheduleUpdate captures the current section as group, computes the texts through TaskRunner.runInBackground and applies them in a block posted to mainHandler. Nothing touches tv_kcal or tv_nutritions before that block runs. A holder that has moved on to another section therefore keeps the earlier section's figures on screen for as long as the calculation takes. The visibility of the nutrient line is also decided only in the posted block, although it depends on nothing but the type of group.separator, which is known straight away.

The second weakness is the guard group != section. It drops results for a different group, but it cannot tell two requests for the same group apart. If a section is bound, its entries change and it is bound again as the same object, both results pass. TaskRunner probably uses more than one thread, though that still has to be checked; if so, the older result can arrive last and stay. Going from one section to another and back has the same hole.

Take a row showing a meal with 520 kcal that is reused for an activity of 300 kcal. Today it goes on showing 520 and the meal's nutrient line under the activity until the posted block runs. With the new lines the nutrient line is GONE and the kcal text empty at once, and 300 follows when it is ready. Now take one group requested at 400 kcal and again at 650, with the results arriving in reverse order. Today the row ends on 400, because group equals section both times. With a request number the first result carries 1 while the current number is 2, so it is dropped and 650 stays.

I keep the calculation in the background, since doing it directly would cure both problems but move the work onto the UI thread. Blanking the texts on every request would be simpler, but a plain refresh of the same section would then flicker. So I remember which group the displayed texts belong to and clear them only when that differs. Comparing with section would not do for this, because section says what is bound, not what the texts were computed from, and the two can differ while a result is pending. I also keep the group != section check beside the number, in case section changes without a new request being made. The counter and the remembered group are only used in scheduleUpdate's direct part and in the block on the main looper, so they need no locking as long as scheduleUpdate is called on the main thread, which is probably the case.

The visible difference is a short blank where foreign totals used to stand; the final texts and their formatting remain as they are. A test should hold back the background work and pin down three things: switching from a meal to an activity hides the nutrient line and empties the kcal text immediately, requesting the same group again leaves its texts in place until the new ones arrive, and two results for one group delivered in reverse order leave the later request's totals showing.

@@ -56,6 +56,14 @@
     private DiarySelectionListener selectionListener;
     DiaryEntryGroup section;
     /**
+     * The group whose totals the summary views show, or null while they are blank.
+     */
+    private DiaryEntryGroup summaryGroup;
+    /**
+     * Number of the latest summary request; results of earlier requests are dropped.
+     */
+    private int summaryRequest;
+    /**
      * expanded starts as true until a(...) sets it; selected mirrors what the checkbox shows, so
      * the next tap toggles from the displayed state.
      */
@@ -74,9 +82,21 @@
 
     // Builds the summary texts in the background and shows them on the main thread
     private void scheduleUpdate() {
-        // The group is captured locally so the posted block can compare it with the current
-        // section: if the holder was rebound in the meantime, the stale texts are dropped.
+        // The group and the request number are captured locally so the posted block can compare
+        // them with the current ones: if the holder was rebound in the meantime, even to the same
+        // group, the stale texts are dropped.
         final DiaryEntryGroup group = section;
+        final int request = ++summaryRequest;
+        // Activity groups carry no nutrient values, so the nutrient line is hidden for them.
+        final boolean isActivity = group.separator instanceof DiaryActivitySeparator;
+        tv_nutritions.setVisibility(isActivity ? View.GONE : View.VISIBLE);
+        // Totals of another group must not stay visible while the new ones are built. Those of
+        // the same group are kept, so a refresh does not flicker.
+        if (group != summaryGroup) {
+            summaryGroup = null;
+            tv_kcal.setText("");
+            tv_nutritions.setText("");
+        }
         TaskRunner.runInBackground(() -> {
             // MessageFormat formats the rounded long with the locale's grouping, so a kcal of
             // 1234.6 becomes "1,235" followed by the unit text in an English locale.
@@ -87,17 +107,13 @@
             String fat = String.valueOf((int) Math.round(group.getFat()));
             String protein = String.valueOf((int) Math.round(group.getProtein()));
             mainHandler.post(() -> {
-                if (group != section) {
+                if (group != section || request != summaryRequest) {
                     return;
                 }
+                summaryGroup = group;
                 tv_kcal.setText(kcal);
-                // Activity groups carry no nutrient values, so the nutrient line is hidden for
-                // them.
-                if (group.separator instanceof DiaryActivitySeparator) {
-                    tv_nutritions.setVisibility(View.GONE);
-                } else {
+                if (!isActivity) {
                     tv_nutritions.setText(FddbApp.formatString(R.string.diary_nutritions, carbs, fat, protein));
-                    tv_nutritions.setVisibility(View.VISIBLE);
                 }
             });
         });
